Only the skeleton bow check has a bare-item form. The skeleton melee and both pillager checks accept stacks only, so hand-lookup predicates that work on items cannot reuse them and would drift from the tag and class rules. Add item-level forms of these three checks with the same rules.

The classifier has four stack predicates: skeleton bow, skeleton melee, pillager ranged and pillager melee. Only the bow has an item-level companion, `isSkeletonBowItem`. It wraps the item in a fresh `ItemStack` and defers to the stack check. That companion exists because hand lookups such as `ProjectileUtil.getWeaponHoldingHand` take an item predicate, and the skeleton mixin passes `HostileCombatWeaponClassifier::isSkeletonBowItem` there. A pillager mixin, or a skeleton melee lookup, has no equivalent. It would have to write its own lambda, most likely a plain `instanceof CrossbowItem` or `instanceof AxeItem` test. That test silently ignores `PILLAGER_MELEE_WEAPONS` and `SKELETON_MELEE_WEAPONS`, which is the kind of drift this class exists to prevent.

I follow the bow's pattern exactly. Each new method returns false for a null item and otherwise delegates to the existing stack method on `new ItemStack(item)`. I considered reimplementing the checks on `Item` directly. Tag membership is checked through the stack's `m_204117_`, though, and delegating keeps a single source of truth per rule, so a later change to a stack predicate carries over to its item form automatically. I add `isSkeletonMeleeWeaponItem` right after the skeleton melee check. I add `isPillagerRangedWeaponItem` and `isPillagerMeleeWeaponItem` after the pillager melee check, so each sits near the rule it mirrors. Existing methods and their results do not change, so all current callers behave as today.

For edge cases, a null item yields false without building a stack. An item whose fresh stack reports `m_41619_`, such as air, yields false through the stack method's own guard. A fresh stack has count 1 and no extra data, so only the item's class and its tags decide.

Take a crossbow as an example. Today there is no item-level pillager test, and a caller must build a stack to get `isPillagerRangedWeapon(stack)` true. With the new method, `isPillagerRangedWeaponItem(crossbow)` returns true directly. An item that is not an `AxeItem` but is listed in `PILLAGER_MELEE_WEAPONS` makes `isPillagerMeleeWeaponItem` return true. A hand-rolled `instanceof AxeItem` lambda would return false for it. Tests should pin each item method to its stack method for a sword, an axe, a bow, a crossbow and a tagged item, and check null and air.

@@ -56,6 +56,16 @@
                 || item instanceof AxeItem;
     }
 
+    /**
+     * Item counterpart of {@link #isSkeletonMeleeWeapon(ItemStack)}, checked on a fresh stack.
+     */
+    public static boolean isSkeletonMeleeWeaponItem(Item item) {
+        if (item == null) {
+            return false;
+        }
+        return isSkeletonMeleeWeapon(new ItemStack(item));
+    }
+
     public static boolean isPillagerRangedWeapon(ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
             return false;
@@ -69,6 +79,26 @@
         }
         return stack.m_204117_(HostileCombatTags.PILLAGER_MELEE_WEAPONS)
                 || stack.m_41720_() instanceof AxeItem;
+    }
+
+    /**
+     * Item counterpart of {@link #isPillagerRangedWeapon(ItemStack)}, checked on a fresh stack.
+     */
+    public static boolean isPillagerRangedWeaponItem(Item item) {
+        if (item == null) {
+            return false;
+        }
+        return isPillagerRangedWeapon(new ItemStack(item));
+    }
+
+    /**
+     * Item counterpart of {@link #isPillagerMeleeWeapon(ItemStack)}, checked on a fresh stack.
+     */
+    public static boolean isPillagerMeleeWeaponItem(Item item) {
+        if (item == null) {
+            return false;
+        }
+        return isPillagerMeleeWeapon(new ItemStack(item));
     }
 
     public static String itemId(Item item) {
